Font names we write into a PDF are not always valid PDF names. Only spaces in a full name are escaped, so slashes, brackets, percent or number signs and non-ASCII letters go out raw, and a PostScript name is not escaped at all. Fonts with object numbers above 99999 also get a prefix longer than the six capital letters the format allows. Readers may misparse such files or not recognise the font.

Names should always be valid: special characters escaped, non-ASCII text as escaped UTF-8, null characters dropped, prefixes six letters and distinct. Names that are already valid, and resource names, must stay as they are.

The family name comes from one of two sources. When the font has a PostScript name, getFamilyName returns it exactly as the font file gives it. When it has none, the full name is used and only its spaces are replaced, by "#20". That single replacement shows that the result is meant to be PDF name syntax already, yet it covers one character out of many that the syntax does not allow to stand for themselves.

The result reaches the file with no further care that I know of. The font descriptor formats "/FontName" as a slash followed by getFontName, and the simple font does the same for "/BaseFont". The existing "#20" would be damaged if the writer escaped names a second time, so the writer probably prints the text as it is. That makes this class the right place to produce a correct name.

Take a font without a PostScript name whose full name is "Foo/Bar (Test) 50%". The present code gives "Foo/Bar#20(Test)#2050%". A PDF parser ends the name at the second slash and starts a new name there, then meets a string in parentheses, and finally treats the percent sign as the start of a comment. The dictionary around it is broken, not just the font's label. With the new code the same font gives "Foo#2FBar#20#28Test#29#2050#25", which reads back as the full name it started from.

The PostScript branch has the same gap in a milder form. Such names are supposed to be plain ASCII without delimiters, but a font file can hold anything, and the present code trusts it completely. I therefore run both sources through the same escaping step instead of repairing only the fallback. A well-formed PostScript name such as "Arial" contains nothing to escape and comes out letter for letter the same.

The obvious alternative is to chain more replace calls after the one for spaces. That handles a fixed list of delimiters, but it does not scale to characters outside ASCII, and the order of the calls becomes a trap: the number sign has to be handled before anything that introduces one. A single pass over the bytes looks at each input byte once and never sees its own output, so there is no ordering to get wrong within it.

One ordering question remains, between the escaping pass and the existing space replacement. If spaces became "#20" first, the pass would turn that into "#2320", and a reader would see a literal "#20" in the font name. So I escape the full name first and replace the spaces afterwards. The pass itself lets spaces through on purpose, because the two sources treat them differently today.

That difference is worth keeping. A space in a PostScript name currently leaves getFamilyName untouched, and the code that builds the whole name is where it should be dropped. Turning it into "#20" here would change the names of fonts that work now. I leave raw spaces in that branch and say so in the comment, so that the next person does not take it for an oversight.

For text outside ASCII I encode the name as UTF-8 and escape each byte, which is the interpretation the PDF format recommends for names. "Größe" becomes "Gr#C3#B6#C3#9Fe", where the present code returns the letters as they are and leaves their bytes to whatever encoding the stream uses. Control characters fall outside the range from the exclamation mark to the tilde, so they are escaped by the same rule. A zero byte is the one exception: the format forbids it even in escaped form, so it is left out of the name.

The second defect is in the prefix. The resource name is "F" plus the object number formatted to at least five digits, each digit shifted by 17 into the letters A to J. Object 42 gives "FAAAEC", six capitals, which happens to be exactly the shape of a subset tag. Object 100000 has six digits and gives "FBAAAAA", seven letters. The builder puts whatever getResourceName returns before the plus sign, so that font's name begins with something that no longer counts as a tag, and a reader may take it for part of the family name.

I do not want to solve this by changing generateResourceName. A resource name has no length limit of this kind, and page content probably refers to fonts by it, so its form for large numbers is fine. What is wrong is using it as a tag without looking at its length. The tag gets its own small method, and the resource name still serves for every object number up to 99999, which keeps the names of ordinary documents unchanged.

Above that limit the tag has to stay unique as well as short. Cutting the seven letters down to six would give objects 100000 to 100009 one and the same tag, and two subsets of the same family could then be confused. Instead I count upward from 100000 in base 26 over the last four letters and carry into the second letter, which runs from K to Z. The digit scheme only ever puts A to J in that position, so a high number can never repeat the tag of a low one.

Concretely, object 100000 gives "FKAAAA" and object 123456 gives "FKBISE", while 99999 still takes the resource name "FJJJJJ". The scheme holds 16 times 26 to the fourth power, or 7311616 tags, before it repeats. The remainder on the second letter means that even a document beyond that still gets six capitals, only no longer guaranteed distinct ones. I consider that acceptable for a number of objects no realistic document approaches.

Because getFamilyName is protected, subclasses may call it directly. They already receive "#20" sequences from the fallback branch, so they must be treating the value as name syntax, and fuller escaping should suit them. It still has to be checked that none of them places the value inside a PDF string, where the escapes would show up literally; if one does, it has the same trouble with spaces today.

Tests should pin the boundary and the order of steps. For names: the full name with slash, parentheses and percent sign above, one containing a number sign together with a space, "Größe", one with a null character, and a plain PostScript name that must not change. For tags: object numbers 42, 99999, 100000 and 123456, each checked for six capitals, plus the resource name of object 100000, which must still be "FBAAAAA". The number sign case matters most, since it is, like the full name above, one that fails if someone later swaps the escaping and the space replacement.

@@ -11,10 +11,30 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * An abstraction for a font program.
  */
 public abstract class FontProgram extends PdfObject {
+    // Delimiters of the PDF syntax and the escape sign itself. Inside a PDF name they have to be
+    // written as "#" and two hexadecimal digits.
+    private static final String RESERVED_NAME_CHARACTERS = "()<>[]{}/%#";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    // Number of uppercase letters in a subset tag, the part of a font name before the plus sign.
+    private static final int SUBSET_TAG_LENGTH = 6;
+    
+    // Highest object number whose resource name is short enough to serve as a subset tag.
+    private static final int MAX_DIGIT_TAG_NUMBER = 99999;
+    
+    // The second letter of a tag for a higher object number runs from 'K' to 'Z'. Resource names
+    // only use 'A'–'J' there, so the two kinds of tags never collide.
+    private static final char FIRST_HIGH_TAG_LETTER = 'K';
+    private static final int HIGH_TAG_LETTER_COUNT = 16;
+    private static final int ALPHABET_LENGTH = 26;
+    
     protected FontFace source;
     protected boolean embedded;
     
@@ -236,14 +256,18 @@
     /**
      * Gets a family name of the font.
      * 
-     * @return Family name of the font.
+     * @return Family name of the font, escaped for use in a PDF name.
      */
     protected final String getFamilyName() {
         String familyName = this.source.getPostScriptName();
-        // Without a PostScript name, spaces in the full name become the PDF name escape "#20". For
-        // example, "Times New Roman" becomes "Times#20New#20Roman".
-        if (familyName == null) {
-            familyName = StringHelper.replace(this.source.getFullName(), " ", "#20");
+        if (familyName != null) {
+            // Spaces of a PostScript name stay here; buildFontName removes them.
+            familyName = escapeFontName(familyName);
+        } else {
+            // Without a PostScript name, spaces in the full name become the PDF name escape "#20".
+            // For example, "Times New Roman" becomes "Times#20New#20Roman". This has to follow the
+            // other escapes, which would otherwise escape the "#" of "#20" again.
+            familyName = StringHelper.replace(escapeFontName(this.source.getFullName()), " ", "#20");
         }
         
         return familyName;
@@ -260,7 +284,8 @@
         TextBuilder2 resourceName = new TextBuilder2();
         resourceName.append("F");
         // Each digit is shifted by 17, mapping '0'–'9' to 'A'–'J'. For example, object 42 gives
-        // "00042", which becomes "FAAAEC". Numbers over 99999 give longer names.
+        // "00042", which becomes "FAAAEC". Numbers over 99999 give longer names, which are valid
+        // resource names but no subset tags; see buildSubsetTag.
         String digits = StringHelper.format("{0:D5}", new Object[]{Integer.valueOf(super.getObjectNumber())});
         
         int baseLetterCode = 17;
@@ -269,6 +294,71 @@
         }
         
         return resourceName.toString();
+    }
+    
+    /**
+     * Escapes all characters that cannot stand for themselves in a PDF name, except for spaces,
+     * which are left to the caller.
+     * 
+     * @param name Name to escape.
+     * @return Escaped name.
+     */
+    private static String escapeFontName(String name) {
+        TextBuilder2 escapedName = new TextBuilder2();
+        // Non-ASCII characters are escaped byte by byte in UTF-8, e.g. U+00F6 gives "#C3#B6".
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int code = bytes[i] & 0xFF;
+            // A PDF name cannot contain the null character, not even an escaped one.
+            if (code == 0) {
+                continue;
+            }
+            
+            if (code == ' ' || isRegularNameCharacter(code)) {
+                escapedName.append((char)code);
+            } else {
+                escapedName.append("#");
+                escapedName.append(HEX_DIGITS.charAt(code >> 4));
+                escapedName.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        
+        return escapedName.toString();
+    }
+    
+    /**
+     * Gets a value determining whether the character can stand for itself in a PDF name.
+     * 
+     * @param code Code of the character.
+     * @return <c>true</c> if no escape is needed; otherwise, <c>false</c>.
+     */
+    private static boolean isRegularNameCharacter(int code) {
+        return code >= '!' && code <= '~' && RESERVED_NAME_CHARACTERS.indexOf(code) < 0;
+    }
+    
+    /**
+     * Builds a subset tag of six uppercase letters that precedes the family name.
+     * 
+     * @return Subset tag.
+     */
+    private String buildSubsetTag() {
+        int objectNumber = super.getObjectNumber();
+        if (objectNumber <= MAX_DIGIT_TAG_NUMBER) {
+            return getResourceName();
+        }
+        
+        // Higher numbers are counted from zero in base 26 over the last four letters, with the
+        // carry in the second one. For example, object 123456 gives "FKBISE".
+        int rest = objectNumber - MAX_DIGIT_TAG_NUMBER - 1;
+        char[] tag = new char[SUBSET_TAG_LENGTH];
+        for (int i = tag.length - 1; i > 1; i--) {
+            tag[i] = (char)('A' + rest % ALPHABET_LENGTH);
+            rest /= ALPHABET_LENGTH;
+        }
+        
+        tag[1] = (char)(FIRST_HIGH_TAG_LETTER + rest % HIGH_TAG_LETTER_COUNT);
+        tag[0] = 'F';
+        return new String(tag);
     }
     
     /**
@@ -280,7 +370,7 @@
         TextBuilder2 fontName = new TextBuilder2();
         // The prefix is added only when the embedded flag is clear, e.g. "FAAAEC+Arial,Bold".
         if (!this.isEmbedded()) {
-            fontName.append(getResourceName());
+            fontName.append(this.buildSubsetTag());
             fontName.append("+");
         }
 
